When one of these result-list tests fails, the failure rarely says what the screen actually showed. A wrong row count prints only two numbers, an unexpected toast prints an object reference, and an unknown status colour collapses to "?". A missing row view or a non-colour background ends in a bare NullPointerException or ClassCastException. The two "No Data Found" checks print the same message whichever screen failed. Failures should name the list or view involved and dump the rows that were bound, so a wrong sum or colour band can be diagnosed from the failure alone.

The helpers at the top of the test class turn a bound list row into one comparable string. `row` asks the list's adapter for a view at a position, reads six `TextView`s by id, trims and joins their texts with bars, and appends a colour name taken from the `vStatus` background. `count` returns the adapter's count. The tests then compare those strings and counts with `assertEquals`, and check for toasts with `assertNull(ShadowToast.getLatestToast())` or by comparing `getTextOfLatestToast()` with "No Data Found".

Every check passes a value but no message, so a failure shows very little. Suppose the grouping by chapter and type breaks and the biology result list holds four rows instead of three. `assertEquals(3, count(oResult, R.id.lvResult))` then reports "expected:<3> but was:<4>". That says nothing about which row is extra, or whether the chemistry row leaked in or the two Chapter 1 Objective rows were not summed. To find out, someone has to add print statements and run the test again. The row assertions never run, because the count check comes first.

The colour mapping loses information in the same way. The ternary chain ends in `"?"`, so a colour that is close to one of the three bands but not equal to it reads the same as something entirely unrelated. If the orange were shifted by one unit, the failure would show "…|40.00 %|?" and hide the value that was actually set. Putting the hex value after the question mark keeps the string readable and keeps it from ever matching an expected value. For black it gives "?#ff000000" instead of "?". None of the expected strings contain a question mark, so passing tests are unaffected. The comment on the colour constants says any other colour "reads as '?'", and I will update it to match.

Two failure modes in `row` end in raw exceptions. `oRow.findViewById(iId)` returns null if a row layout lacks one of the six ids, and `.getText()` then throws a NullPointerException with no hint of which id is missing. The cast `(ColorDrawable) … getBackground()` throws a ClassCastException if the adapter sets a shape or resource drawable instead of a plain colour. The comment already admits that the cast "expects" a colour drawable. In both cases I want an assertion failure that gives the list name, the position and the offending id or drawable class. `getResources().getResourceEntryName(id)` turns the integer ids into readable names such as `lvResult` or `tvPercentage`, and I will put that in a small `name` helper.

`count` has the same weakness. If the activity never sets an adapter on the list, `getAdapter()` returns null and the call to `getCount()` throws a NullPointerException. That can plausibly happen on the empty-data path, where the screen only shows a toast. A missing list view gives the same NPE one step earlier. I will make both cases fail with a sentence naming the activity class and the list. `count` keeps its name and signature and returns the same number whenever it returned one before. `row` will call it for a range check, so an out-of-range position fails with the number of rows the list actually holds and a dump of them, instead of whatever the adapter does with a bad index.

The central piece is a dump of the whole list. A `rows` helper calls `row` for every position and prints each result on its own indented line with its index. It prints "(no rows)" when the list is empty. I considered passing this dump as the message argument of `assertEquals(3, count(...))`. But the message would then be built on every run, even when the test passes. That renders every row an extra time, and a row broken in some other way would fail inside the message expression. An `assertCount` helper that compares first and builds the dump only on a mismatch avoids both problems. With four rows where three are expected, the failure reads "Expected 3 rows in lvResult but found 4:" followed by lines such as "  0: Chapter 1|( Title of Chapter 1 )|Objective|3|1|75.00 %|green". The cause is visible at once.

`rows` calls `row`, and `row` calls `rows` only when the position is out of range. `rows` only asks for positions below the count, so the two cannot recurse into each other. A negative position is out of range as well. No test passes one, but the range check covers `iPosition < 0` anyway so that the message stays honest.

For the toasts, `assertNull(ShadowToast.getLatestToast())` fails with "expected null, but was:<android.widget.Toast@…>". What matters is the text, for example a "No Data Found" toast appearing when rows were in fact saved. An `assertNoToast` helper checks the same condition, `getLatestToast()` being non-null, and on failure reports the toast text in quotes. It reads the text only after it knows a toast exists, so it does not depend on how `getTextOfLatestToast` handles the no-toast case. Both uses in the first two tests switch to it, and the condition they enforce stays exactly the same.

The last test compares "No Data Found" twice, once after opening `Result` for physics and once after opening `Activity_Improvement`. Both expected values are identical, so a failure does not show which screen stayed silent. A message argument on each assertion, naming the physics result list and the improvement list, settles that. The `ShadowToast.reset()` between them already keeps the second check from seeing the first toast, and that stays as it is.

I am not adding message arguments to the per-row string comparisons. `assertEquals` on strings already prints both strings, shortened around the point where they differ, and the texts carry the subject, chapter and type, so the row is identifiable without more context. I am also not adding logging through `android.util.Log`. Robolectric output goes to a stream that test reports usually do not show, while assertion messages always appear in the failure.

The changes need three imports: `Drawable` for the background variable, `Toast` for the helper's local variable, and the static `fail` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull`. Everything else uses methods the file already calls or standard Android and JUnit API.

Whenever the current tests pass, they keep passing in exactly the same way. The counts compared, the row strings produced for the three known colours, and the toast conditions are all unchanged. The only behavioural differences show up on failure. A null list, a missing adapter, a missing view or a foreign background now produce an AssertionError with a message instead of an NPE or ClassCastException. Unknown colours carry their hex value. Count mismatches and out-of-range positions list the bound rows. Unexpected toasts show their text.

Other test classes probably do not call `row` or `count`; the static imports at the top of this file go the other way, from the navigation test into this one. Even so, both helpers keep their signatures. `row` still returns the same string for green, orange and red rows, and `count` still returns the adapter count, so any such caller would be unaffected.

@@ -12,15 +12,18 @@
 import static com.evneza.biology.NavigationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
 
 	/**
 	 * The three status colours compared against a row's vStatus background; any other colour reads
-	 * as "?".
+	 * as "?" followed by its hex value, such as "?#ff000000".
 	 */
 	static final int GREEN = Color.rgb(133, 201, 2), ORANGE = Color.rgb(250, 187, 11), RED = Color.rgb(255, 56, 4);
 
@@ -58,23 +61,80 @@
 
 	/** The bound row's texts, joined with "|", and its status colour. */
 	static String row(Activity oActivity, int iList, int iPosition) {
+		int iCount = count(oActivity, iList);
+		if (iPosition < 0 || iPosition >= iCount) {
+			fail("No row " + iPosition + " in " + name(oActivity, iList) + ", which holds " + iCount + " rows:\n"
+					+ rows(oActivity, iList));
+		}
 		ListView oLV = (ListView) oActivity.findViewById(iList);
 		View oRow = oLV.getAdapter().getView(iPosition, null, oLV);
 		StringBuilder oSB = new StringBuilder();
 		for (int iId : new int[] { R.id.tvSubject, R.id.tvResultChapterTitle, R.id.tvResultType,
 				R.id.tvResultCorrect, R.id.tvResultIncorrect, R.id.tvPercentage }) {
+			TextView oTV = (TextView) oRow.findViewById(iId);
+			if (oTV == null) {
+				fail("Row " + iPosition + " of " + name(oActivity, iList) + " has no " + name(oActivity, iId));
+			}
 			// Texts are trimmed before joining, so padding around a value does not affect the
 			// comparison.
-			oSB.append(((TextView) oRow.findViewById(iId)).getText().toString().trim()).append('|');
+			oSB.append(oTV.getText().toString().trim()).append('|');
 		}
-		// The cast expects the status view's background to be a plain colour drawable.
-		int iColour = ((ColorDrawable) oRow.findViewById(R.id.vStatus).getBackground()).getColor();
-		return oSB.append(iColour == GREEN ? "green" : iColour == ORANGE ? "orange" : iColour == RED ? "red" : "?")
-				.toString();
+		// The status view's background must be a plain colour drawable; anything else fails with
+		// its class named.
+		View oStatus = oRow.findViewById(R.id.vStatus);
+		if (oStatus == null) {
+			fail("Row " + iPosition + " of " + name(oActivity, iList) + " has no vStatus");
+		}
+		Drawable oBackground = oStatus.getBackground();
+		if (!(oBackground instanceof ColorDrawable)) {
+			fail("Row " + iPosition + " of " + name(oActivity, iList) + " has a vStatus background of "
+					+ (oBackground == null ? "null" : oBackground.getClass().getName()) + ", not a plain colour");
+		}
+		int iColour = ((ColorDrawable) oBackground).getColor();
+		return oSB.append(iColour == GREEN ? "green" : iColour == ORANGE ? "orange" : iColour == RED ? "red"
+				: "?#" + Integer.toHexString(iColour)).toString();
 	}
 
 	static int count(Activity oActivity, int iList) {
-		return ((ListView) oActivity.findViewById(iList)).getAdapter().getCount();
+		ListView oLV = (ListView) oActivity.findViewById(iList);
+		if (oLV == null) {
+			fail(oActivity.getClass().getSimpleName() + " has no list " + name(oActivity, iList));
+		}
+		if (oLV.getAdapter() == null) {
+			fail(name(oActivity, iList) + " on " + oActivity.getClass().getSimpleName() + " has no adapter");
+		}
+		return oLV.getAdapter().getCount();
+	}
+
+	/** The resource entry name of an id, such as "lvResult", for failure messages. */
+	static String name(Activity oActivity, int iId) {
+		return oActivity.getResources().getResourceEntryName(iId);
+	}
+
+	/** Every bound row of the list, one per line with its position, for failure messages. */
+	static String rows(Activity oActivity, int iList) {
+		StringBuilder oSB = new StringBuilder();
+		for (int iPosition = 0; iPosition < count(oActivity, iList); iPosition++) {
+			oSB.append("  ").append(iPosition).append(": ").append(row(oActivity, iList, iPosition)).append('\n');
+		}
+		return oSB.length() == 0 ? "  (no rows)" : oSB.toString();
+	}
+
+	/** Checks the row count and, only when it differs, lists the rows that were bound. */
+	static void assertCount(Activity oActivity, int iList, int iExpected) {
+		int iCount = count(oActivity, iList);
+		if (iCount != iExpected) {
+			fail("Expected " + iExpected + " rows in " + name(oActivity, iList) + " but found " + iCount + ":\n"
+					+ rows(oActivity, iList));
+		}
+	}
+
+	/** Checks that no toast was shown and, if one was, reports its text. */
+	static void assertNoToast() {
+		Toast oToast = ShadowToast.getLatestToast();
+		if (oToast != null) {
+			fail("Unexpected toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	@Test
@@ -92,13 +152,13 @@
 		oChapters.findViewById(R.id.tvSubjectResult).performClick();
 		Activity oResult = open(Result.class, next(oChapters, Result.class));
 		assertEquals("Biology", text(oResult, R.id.tvSubjectHeading));
-		assertEquals(3, count(oResult, R.id.lvResult));
+		assertCount(oResult, R.id.lvResult, 3);
 		// The colour bands as checked here: 70 % is green, 40 % orange and 33.33 % red.
 		assertEquals("Chapter 1|( Title of Chapter 1 )|Objective|7|3|70.00 %|green", row(oResult, R.id.lvResult, 0));
 		assertEquals("Chapter 1|( Title of Chapter 1 )|True or False|2|3|40.00 %|orange",
 				row(oResult, R.id.lvResult, 1));
 		assertEquals("Chapter 2|( Title of Chapter 2 )|Objective|1|2|33.33 %|red", row(oResult, R.id.lvResult, 2));
-		assertNull(ShadowToast.getLatestToast());
+		assertNoToast();
 	}
 
 	@Test
@@ -112,14 +172,14 @@
 		Activity oLanding = Robolectric.setupActivity(LandingScreen.class);
 		oLanding.findViewById(R.id.ivResult).performClick();
 		Activity oImprovement = open(Activity_Improvement.class, next(oLanding, Activity_Improvement.class));
-		assertEquals(2, count(oImprovement, R.id.lvCombineResult));
+		assertCount(oImprovement, R.id.lvCombineResult, 2);
 		// Improvement rows show the subject in capitals, the bare title, and the type as "- ( type
 		// )"; 50 % still shows orange.
 		assertEquals("CHEMISTRY|Title of Chapter 2|- ( Objective )|5|5|50.00 %|orange",
 				row(oImprovement, R.id.lvCombineResult, 0));
 		assertEquals("PHYSICS|Title of Chapter 1|- ( Fill in the Blank )|0|2|0.00 %|red",
 				row(oImprovement, R.id.lvCombineResult, 1));
-		assertNull(ShadowToast.getLatestToast());
+		assertNoToast();
 	}
 
 	@Test
@@ -127,11 +187,12 @@
 		save("biology", "Chapter 1", "Objective", 3, 0);
 		// Only a biology row exists, so the physics result list is empty and a toast reports it.
 		open(Result.class, new Intent().putExtra("subject", "physics"));
-		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast of the empty physics result list", "No Data Found",
+				ShadowToast.getTextOfLatestToast());
 		// Clearing the toast record means the next check sees only the improvement screen's toast.
 		ShadowToast.reset();
 		Robolectric.setupActivity(Activity_Improvement.class);
 		// The one saved row is at 100 %, above one half, so the improvement list is empty too.
-		assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast of the empty improvement list", "No Data Found", ShadowToast.getTextOfLatestToast());
 	}
 }
